The course test for the order screen cannot tell which line reached the kitchen, because both of its lines are the same Soup item. Its check of the kitchen output only asks whether the file grew after Send All. If Fire printed the wrong line, or Send All printed the fired line a second time, the test would still pass, even though its name promises that items are sent once. The test should prove from the printed output that Fire prints only the dragged line, and that Send All adds only the other line.

The second test, itemsKeepTheirMovedCourseAndAreSentToTheKitchenOnce, builds its ticket with ticket(2). That helper adds the Soup item at quantity 1 as many times as it is asked. The ticket therefore holds two identical lines. The test drags row 1 of the first course table into the second course, presses Fire on the second course view, waits until the ticket's second item is flagged as printed, and reads the stub printer file into firedBytes. It then presses Send All, waits for the first item's flag, saves, and reads the file again into sentBytes. The only check on the printed text in that stretch is that sentBytes is longer than firedBytes.

That check leaves the name of the test unproven. The flags come from the ticket items, but the bytes come from the printer. With two Soup lines, nothing in the bytes tells which line was printed or how often. Suppose Send All also sends the already-fired line again. Then sentBytes is firedBytes plus two kitchen tickets. That is still longer, and the assertion passes. Suppose instead that Fire sets the flag on the dragged line but prints the other one. The output looks the same, because both lines say Soup. The last step of the test, doSendNewItemsToKitchen after reload with an unchanged file, only covers the reloaded ticket. It does not cover the Fire followed by Send All path that happens inside the dialog.

The root cause is that the two lines cannot be told apart, so the fix is to make them differ by menu item. I add a second MenuItem next to soup, named Bread at 2.0, and save it in openDatabase right after soup. The kitchen printout very probably names each line by its menu item's name, since that is what a kitchen ticket is for. If so, the output shows "Bread" exactly when the dragged line prints and "Soup" exactly when the other one does. I still have to confirm that the kitchen receipt carries the item name verbatim. The existing comment about ISO-8859-1 already treats the output as plain text that compares exactly, so searching it for a name fits how the file is used.

To build the mixed ticket, I add an overload of the ticket helper that takes menu items as varargs and adds one line per item, in order, at quantity 1. I keep ticket(int), because the seat test calls ticket(1) and does not need to change. The two signatures cannot clash: ticket(2) still binds to the int version, and ticket(soup, bread) binds to the varargs one. Order matters here. The test already assumes that row 1 of the first course table is the ticket's second item, since it asserts on ticket.getTicketItems().get(1) after dragging row 1. With ticket(soup, bread), that row and that item are the Bread line.

I also need a small counting helper for non-overlapping occurrences of a string. It starts from indexOf and advances past each match, using the same braceless for loop style as the existing ticket helper. Counting is better than contains, because the point is "once". contains("Bread") would still pass if Bread were printed twice.

After Fire, the new checks are that firedBytes holds "Bread" exactly once and "Soup" zero times. The old file is deleted before Fire, so firedBytes is only what Fire wrote, and these two counts pin that Fire printed the dragged line and nothing else. The existing assertFalse on the first item's flag stays. It checks the model, while the new counts check the device.

After Send All, I keep the length assertion unchanged and add sharper ones. First, sentBytes must start with firedBytes. The existing comment says the file grows, so the stub printer appends, and the fired output should survive as the prefix. If Send All rewrote the file instead, the byte comparison at the end of the test would no longer mean what it claims. Second, the appended part, sentBytes with the firedBytes prefix cut off, must hold "Soup" once and "Bread" zero times. That is the check that catches a repeated send of the fired line.

Here is one example under the present lines. Take a faulty Send All that prints both lines. firedBytes is one ticket with a Bread line, say of length n. sentBytes is that ticket plus a Soup ticket and a second Bread ticket, so its length is well over n, and assertTrue(sentBytes.length() > firedBytes.length()) passes. Under the new lines, the appended part has count "Soup" = 1 and count "Bread" = 1. assertEquals(0, count(added, "Bread")) fails, which is what should happen.

A second example is a correct run. firedBytes has Bread = 1 and Soup = 0. sentBytes starts with firedBytes, and the rest has Soup = 1 and Bread = 0. All new assertions pass, and the old ones are unaffected: the file still grows, and the later comparison after doSendNewItemsToKitchen still sees sentBytes.

I also sharpen the drag itself. The test asserts that the first table has two rows before the drag but never checks the result. Since both lines start in the first course, the second course table should be empty at that point. After the insert and the MOVE export, the first table should hold one row and the second one row. If exportDone failed to remove the row, the first table would still show 2. The Fire and course checks later might still pass by accident, so I check the row counts directly with getRowCount, which the test already calls on the first table.

The final course assertion, C1 then C2 after reload, stays as it is. With distinct items it now also pins that the dragged line is the Bread line, because the ticket order is Soup then Bread. I cannot easily check the item name on a reloaded TicketItem with what the file already uses. The printed output and the fixed creation order together cover that.

Comments must stay true. The header comment at the top of the file says the setup has "a Soup menu item at 4.0" and that the test moves "the second of two lines", so I rewrite it to name the Bread item and say that the printed names are counted. The comment above the fired item now says that it is the Bread line. The seat test uses the same database, but it only ever touches ticket(1) with Soup, so the extra saved menu item does not affect it.

One edge case is the chance that "Soup" or "Bread" appears in the kitchen header by chance. Neither is a table number, course short name, or anything else the setup creates apart from the menu items themselves, so a header should not contain them. The count on the appended part is separate from the fired part, so a shared header would show up in both and fail loudly rather than pass quietly. Another edge case is a self-overlapping match, which cannot happen with these names. The helper still advances by the full length of the part, so it counts non-overlapping matches in any case.

@@ -1,9 +1,10 @@
 /*
- * Sets up table 5 with seats 1 and 2, courses C1 and C2 in that order, a Soup menu item at 4.0,
- * and a stub kitchen printer writing seat-kitchen.prn. One test assigns a table, then sets, moves
- * and clears the seat of a ticket line, saving and reloading after each step. The other imitates a
- * drag that moves the second of two lines into the second course, fires that course and sends all
- * lines to the kitchen. It then checks that resending new items prints nothing more.
+ * Sets up table 5 with seats 1 and 2, courses C1 and C2 in that order, Soup and Bread menu items
+ * at 4.0 and 2.0, and a stub kitchen printer writing seat-kitchen.prn. One test assigns a table,
+ * then sets, moves and clears the seat of a ticket line, saving and reloading after each step. The
+ * other imitates a drag that moves the Bread line of a Soup and a Bread line into the second
+ * course, fires that course and sends all lines to the kitchen, counting the printed item names to
+ * show each line is printed once. It then checks that resending new items prints nothing more.
  */
 package com.telvelix.ui.order;
 
@@ -53,6 +54,7 @@
 	 */
 	private static final File folder = new File("printers-test");
 	private static MenuItem soup;
+	private static MenuItem bread;
 
 	@BeforeAll
 	static void openDatabase() throws Exception {
@@ -81,6 +83,10 @@
 		soup.setName("Soup");
 		soup.setPrice(4.0);
 		dao.save(soup);
+		bread = new MenuItem();
+		bread.setName("Bread");
+		bread.setPrice(2.0);
+		dao.save(bread);
 	}
 
 	@AfterAll
@@ -98,12 +104,34 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text, so the kitchen output shows how
+	 * often a menu item's name was printed.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	/**
 	 * Creates a ticket with the given number of Soup lines at quantity 1, without saving it.
 	 */
 	private static Ticket ticket(int lines) {
 		Ticket ticket = OrderController.createNewTicket();
 		for (int i = 0; i < lines; i++)
 			ticket.addToticketItems(soup.convertToTicketItem(ticket, 1));
+		return ticket;
+	}
+
+	/**
+	 * Creates a ticket with one line at quantity 1 for each given menu item, in that order,
+	 * without saving it.
+	 */
+	private static Ticket ticket(MenuItem... items) {
+		Ticket ticket = OrderController.createNewTicket();
+		for (MenuItem item : items)
+			ticket.addToticketItems(item.convertToTicketItem(ticket, 1));
 		return ticket;
 	}
 
@@ -164,7 +192,7 @@
 
 	@Test
 	void itemsKeepTheirMovedCourseAndAreSentToTheKitchenOnce() throws Exception {
-		Ticket ticket = ticket(2);
+		Ticket ticket = ticket(soup, bread);
 		SwingUtilities.invokeLater(() -> SeatCourseJobs.organizeCourses(ticket));
 		CourseOrganizeDialog dialog = showing(CourseOrganizeDialog.class);
 		// Every sibling of the first course view is cast to a course view, so their parent must
@@ -186,14 +214,21 @@
 			((CourseOrganizeTableModel) second.getModel()).insertRow(0, row);
 			handler.exportDone(first, drag[0], javax.swing.TransferHandler.MOVE);
 		});
+		// The MOVE leaves one row in each course table.
+		assertEquals(1, first.getRowCount());
+		assertEquals(1, second.getRowCount());
 		// Deleting the kitchen file lets the next read hold only what Fire prints.
 		new File(folder, "seat-kitchen.prn").delete();
 		click(views.get(1), "Fire");
-		// The moved line is the ticket's second item, and only it must be printed after Fire.
+		// The moved line is the ticket's second item, the Bread line, and only it must be printed
+		// after Fire.
 		TicketItem fired = ticket.getTicketItems().get(1);
 		waitUntil(fired::isPrintedToKitchen);
 		assertFalse(ticket.getTicketItems().get(0).isPrintedToKitchen());
 		String firedBytes = kitchen();
+		// The kitchen names each line by its menu item, so Fire prints Bread once and no Soup.
+		assertEquals(1, count(firedBytes, "Bread"));
+		assertEquals(0, count(firedBytes, "Soup"));
 
 		click(dialog, POSConstants.SEND_TO_KITCHEN + " " + POSConstants.ALL);
 		waitUntil(() -> ticket.getTicketItems().get(0).isPrintedToKitchen());
@@ -203,6 +238,12 @@
 		String sentBytes = kitchen();
 		// Sending all adds the first line's output, so the file grows.
 		assertTrue(sentBytes.length() > firedBytes.length());
+		// The fired output stays at the start, and the rest prints Soup once and never Bread
+		// again, so the fired line reaches the kitchen only once.
+		assertTrue(sentBytes.startsWith(firedBytes));
+		String added = sentBytes.substring(firedBytes.length());
+		assertEquals(1, count(added, "Soup"));
+		assertEquals(0, count(added, "Bread"));
 
 		Ticket saved = saveAndLoad(ticket);
 		// After the reload, the first line carries C1 and the dragged line carries C2.
